The MQTT listener lets exceptions escape back to the MQTT client. A payload that is not JSON makes messageArrived throw, and so does a message whose fields have an unexpected shape, because the filter runs outside the error handling. Examples are a `blockTerminalId` that is empty or not a number, or an `outletId` that is JSON null. An exception thrown back to the client can cost the whole subscription, not just the one message.

Malformed or oddly typed messages should be skipped or read leniently and logged. Nothing should be thrown out of messageArrived. Well-formed messages must be handled exactly as today.

Today messageArrived decompresses the payload and returns early if the text is empty. It then logs "Notification received: " and builds a JSONObject directly from the text. The comment beside that line admits that malformed JSON propagates to the MQTT client. After that, acceptMessage runs, still outside any try block. Only messageReceived sits inside the try/catch that logs through PosLog.error. A failure anywhere before dispatch therefore leaves the listener as an exception.

That matters more than it first looks. The receiver is registered through client.subscribe with a single instance. With the Paho client, an exception thrown from a message listener is probably treated as a fatal callback error that closes the connection. So one stray or badly formed message on the topic could silence the whole channel until something reconnects. The file's own header comment describes the current behaviour as intended, but nothing else in the class depends on it.

The filter has several ways to throw on its own. The outlet check reads json.getString("outletId") whenever the key exists, so an explicit JSON null throws. Depending on the org.json version, a numeric outletId may also throw. For master terminals, the block check reads json.getInt("blockTerminalId") whenever the key exists. An empty string or any non-numeric text throws a JSONException there. Because acceptMessage sits outside the try, every one of those escapes messageArrived.

Two examples show the difference. First, a master terminal in the matching outlet receives a message whose request is "Log File Request" and whose blockTerminalId is "". Today getInt fails and the exception leaves the listener, so the log file is never sent. With the new reading, "" is blank and becomes null. The existing rule says an absent value blocks no terminal, so the message is accepted and dispatched. Second, a payload that decompresses to the text "not json". Today new JSONObject throws out of messageArrived. With the change, the parse failure is caught, a debug line says the message is not valid JSON, and the method returns normally.

I will tackle this at three layers. The first is the entry point: decompression, the empty check, the "Notification received: " debug line and parsing all move into a parseMessage helper that returns null instead of throwing. A decompression failure is logged with PosLog.error, the way dispatch errors already are, because it points at a real fault. A parse failure is only a debug line, since it is a skipped message rather than an error in this terminal. I keep the order of the empty check, the debug line and the parse exactly as it is, so the debug output for valid messages does not change.

The second layer is moving acceptMessage inside the existing try block, next to messageReceived. That single step guarantees nothing from filtering can reach the client again, including failures I cannot foresee, such as something inside Application or Terminal. The comment in messageArrived is rewritten to say why the two calls share the block.

The third layer is making the filter read fields leniently, so that an odd but harmless value does not cost the message at all. The try block alone would only turn a thrown exception into a logged error and still drop the message. For the outlet, a readString helper returns null for an absent key or JSON null, and otherwise the value's text form. A null or empty outlet already matches any outlet under the existing rule, so "outletId": null now behaves like a missing field instead of failing. A numeric outlet id is compared by its text.

For the block id, a readTerminalId helper accepts a Number directly and takes intValue, which matches how getInt treats numbers. For text, it parses the trimmed value with Integer.parseInt. Blank text gives null, and non-numeric text gives null with a debug line naming the key and the value. Numeric text such as "12" still yields 12, so the existing case where blockTerminalId equals this terminal's id still rejects the message. I leave the comparison with terminal.getId() untouched. The comment above it is extended to say that null and non-numeric values block nothing as well.

I considered keeping getString and getInt and just wrapping acceptMessage. That is simpler, but it treats a message whose only flaw is an empty blockTerminalId as an error and drops a log-file request that the sender plainly meant to deliver. Another option is the existing opt methods. optInt collapses "absent" and "garbage" into a default of 0, and optString turns JSON null into the text "null". That text would then fail the outlet comparison and skip the message with a misleading "Outlet not match." A small explicit helper keeps the absent, null and invalid cases distinct and readable.

The request field follows the same treatment. acceptMessage now rejects the message with the existing "Empty request" debug line when readString gives null or an empty string, where previously it only checked has. A request that is JSON null therefore stops at the filter instead of failing in messageReceived's getString. An empty request was already ignored by the switch, so only the log line differs. messageReceived also reads the request through readString. A numeric request then becomes text that matches no case and is ignored, rather than possibly throwing, depending on the org.json version. The filter has already guaranteed a non-empty value, so the switch never sees null. The deviceId check keeps optString with a null default, which already never throws.

A few things stay as they are. The outlet and block rules, the order of the checks, the non-master path that logs and then returns false at the end, and the single "Log File Request" case all stay. The header comment has to change, because it currently states that invalid JSON throws out of messageArrived. The import for JSONException is needed for the parse catch. messageArrived keeps its throws Exception clause because the listener interface declares it, even though it no longer throws in practice.

The existing test already drives messageArrived with a compressed payload. New cases should pin down the following. A non-JSON payload returns without an exception. A master-terminal message with blockTerminalId "" or "abc" is still dispatched. A blockTerminalId given as the string form of the terminal's own id is still rejected. "outletId": null is accepted as if the field were absent. A message with "request": null is skipped without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming MQTT messages: the payload is decompressed, parsed as JSON, filtered by
  * acceptMessage, then dispatched on its "request" string. Only "Log File Request" triggers an
- * action, which passes the whole JSON text to the mail service's log-file sender. Exceptions from
- * dispatch are logged, while a payload that is not valid JSON throws out of messageArrived.
+ * action, which passes the whole JSON text to the mail service's log-file sender. Nothing is
+ * thrown back to the MQTT client: a payload that cannot be decompressed or parsed is skipped, and
+ * exceptions from filtering or dispatch are logged.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OroMqttMessageReceiver implements IMqttMessageListener {
@@ -22,22 +24,39 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
 
-        String messageText = POSUtil.decompress(message.getPayload());
-
-        if (StringUtils.isEmpty(messageText))
+        JSONObject jsonObject = parseMessage(message);
+        if (jsonObject == null)
             return;
 
-        debug("Notification received: ");
-        // Parsing sits outside the try block, so malformed JSON propagates to the MQTT client
-        // instead of being logged here.
-        JSONObject jsonObject = new JSONObject(messageText);
-        if (!acceptMessage(jsonObject))
-            return;
-
+        // Filtering and dispatch share one try block: an exception thrown back to the MQTT client
+        // would end the connection, so a bad field must only cost this one message.
         try {
+            if (!acceptMessage(jsonObject))
+                return;
             messageReceived(jsonObject);
         } catch (Exception e) {
             PosLog.error(getClass(), e);
+        }
+    }
+
+    private JSONObject parseMessage(MqttMessage message) {
+        String messageText;
+        try {
+            messageText = POSUtil.decompress(message.getPayload());
+        } catch (Exception e) {
+            PosLog.error(getClass(), e);
+            return null;
+        }
+
+        if (StringUtils.isEmpty(messageText))
+            return null;
+
+        debug("Notification received: ");
+        try {
+            return new JSONObject(messageText);
+        } catch (JSONException e) {
+            debug("Notification skipped. Message is not valid JSON.");
+            return null;
         }
     }
 
@@ -52,7 +71,7 @@
         // Drops messages carrying this application's own MQTT device id.
         if (deviceId != null && deviceId.equals(Application.getInstance().getMqttDeviceId()))
             return false;
-        if (!json.has("request")) {
+        if (StringUtils.isEmpty(readString(json, "request"))) {
             debug("Empty request");
             return false;
         }
@@ -75,7 +94,7 @@
             return false;
         }
 
-        String jsonOutletId = json.has("outletId") ? json.getString("outletId") : null;
+        String jsonOutletId = readString(json, "outletId");
 
         // A missing or empty outletId in the message matches any outlet.
         if (StringUtils.isNotEmpty(jsonOutletId) && !jsonOutletId.equals(outletId)) {
@@ -84,10 +103,10 @@
         }
 
         if (isMasterTerminal) {
-            Integer terminalId = json.has("blockTerminalId") ? json.getInt("blockTerminalId") : null;
+            Integer terminalId = readTerminalId(json, "blockTerminalId");
 
             // Only a positive blockTerminalId equal to this terminal's id excludes it. A zero,
-            // negative or absent value blocks no terminal.
+            // negative, absent, null or non-numeric value blocks no terminal.
             if (terminalId != null && terminalId > 0) {
                 if (terminal.getId() == terminalId)
                     return false;
@@ -97,8 +116,35 @@
         return isMasterTerminal;
     }
 
+    // Reads a field as text without throwing: an absent or JSON null field gives null, and any
+    // other value is taken by its text form, so a numeric id is compared like a quoted one.
+    private String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
+    }
+
+    // Reads a terminal id that may arrive as a number or as numeric text. Anything else gives null
+    // instead of an exception, so the message is handled as if no id were set.
+    private Integer readTerminalId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        String text = readString(json, key);
+        if (StringUtils.isBlank(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            debug("Ignoring " + key + " that is not a number: " + text);
+            return null;
+        }
+    }
+
     private void messageReceived(JSONObject data) throws Exception {
-        String request = data.getString("request");
+        String request = readString(data, "request");
         // Unknown request names match no case and are ignored.
         switch (request) {
             case "Log File Request":
